This class can remove one child at a time, but there is no safe way to remove several children or to empty a list. Each removal shifts the later siblings down, so a caller that loops upward over indices deletes the wrong elements and then runs past the end. A comment already warns about this and leaves the fix to every caller.

The remover should be able to report how many children its list holds, empty the list, and remove a given set of indices. It should do this in an order that is always correct, ignore repeated indices, and reject any out-of-range index before it deletes anything.

Today the class binds a selector to an XMLBeans node and exposes exactly one operation, accept, which unboxes an Integer and calls the removeXxx(int) chosen by a switch over selector values 0 to 16, with every other value going to the CTTrPrBase Jc branch. That is enough when a caller wants one element gone. It is not enough for the common follow-up of deleting several children. The comment inside accept spells out the trap: removal shifts later siblings down. Going upward over a three-item list with indices 0, 1, 2 removes the first item, then the third, and then index 2 is past the end. The remedy it gives is advice to callers to go from the highest index down to 0.

That advice has a second gap. A caller cannot even find out how many children there are without repeating the same selector-to-type mapping. A Consumer of Integer only knows how to remove. To empty a list or to check an index, the caller has to cast the node itself, which is exactly the knowledge this class exists to hide.

So the work rests on the class's own job. It already knows, per selector, which schema type to cast to and which repeated child list it is talking about. The XMLBeans types it uses each pair a removeXxx(int) with a sizeOfXxxArray() for the same repeated element. Examples are sizeOfOMathArray on CTOMathParaImpl, sizeOfIArray on CTFontImpl, sizeOfBArray on CTSharedItemsImpl and sizeOfJcArray on CTTrPrBaseImpl. A second switch with the same shape as the one in accept gives a childCount() that asks the same list for its length. The default branch matches accept's default, so negative or large selectors behave the same way in both.

On top of that count I want two bulk operations. The first is removeAllChildren(), which walks from childCount() - 1 down to 0 and returns how many it removed. The second is removeChildren(int...), which takes any set of indices in any order. It copies and sorts them, and refuses the whole request with an IndexOutOfBoundsException if the smallest is negative or the largest is at or beyond the count. Then it removes from the highest index downward, skipping an index equal to the one just handled. Checking before deleting makes the request all-or-nothing. A half-applied removal followed by an exception would leave the document in a state the caller cannot easily reason about.

Duplicates need an explicit rule. If a caller passes 2 twice, removing "index 2" a second time would delete whatever slid into that slot, which is a different element. Treating the indices as a set is the only reading that matches "remove these children". The return value reports the distinct count, so a caller can tell.

I considered moving the switch out of accept into a private remove(int) and having accept unbox and delegate. That would shift when unboxing happens. Today the cast of target is evaluated before the argument is unboxed. A mismatched target with a null argument therefore throws ClassCastException first, and delegation would turn that into a NullPointerException. Instead the bulk methods call accept(Integer.valueOf(i)) directly. That keeps accept exactly as it is, with the same casts, the same order of failures and the same removeXxx calls, and avoids a third copy of the removal switch.

I also considered making accept itself accept an int[] or a Collection. That would change what accept throws for arguments it rejects today, and it would blur a Consumer contract that callers may rely on. Named methods are clearer and leave accept's behaviour untouched.

Some edge cases follow. An empty index array returns 0 before childCount() is called, so nothing is cast and nothing is touched. A null array fails on the clone with a NullPointerException, which fits the class's existing habit of not guarding. A selector and target that do not match now also fail with ClassCastException when childCount or either bulk method runs, not only in accept. The field and constructor comments say mismatches surface only when accept runs, so both need mending to name the new methods too. The comment in accept about ordering stays true but should point to the bulk methods as the way to remove several children. The class header and the one-line comment above the class declaration should mention the count and bulk removal as well. Sorting needs java.util.Arrays, so that import comes in.

Here is a concrete example: a CTSheetsImpl under selector 13 with three sheets A, B, C. Today a caller looping accept(0), accept(2) removes A, leaving B and C, and then index 2 is past the end, so the second call fails and the caller is left with B and C. With the new method, removeChildren(0, 2) sorts to [0, 2], checks that 2 is below the count of 3, and removes index 2 (C) and then index 0 (A). It leaves B and returns 2. removeChildren(2, 2, 0) sorts to [0, 2, 2], removes index 2 once and then 0, and also returns 2.

Another example: removeChildren(1, 3) on the same three-sheet list sorts to [1, 3], sees that 3 is not below 3, and throws IndexOutOfBoundsException naming the count. Nothing has been removed, so all three sheets are still there. removeAllChildren() on that list calls accept with 2, 1 and 0 in that order and returns 3. On an empty list it returns 0 without calling accept at all.

Tests should pin down the descending order by checking which element survives a two-index removal. They should cover duplicate collapsing through the return value and the all-or-nothing rejection of out-of-range and negative indices. They should check that an empty array touches nothing, even with a mismatched target. Across a few selectors, including the default branch with a negative selector, they should check that childCount matches the schema object's own size. A test that accept still throws ClassCastException for a Long argument guards the unchanged single-removal path.

Nothing about the stored XML format changes. The removals go through the same removeXxx(int) calls accept already makes, only in a controlled order.

@@ -3,9 +3,12 @@
  * one indexed child can be passed around as a Consumer. The selector picks both the node type to
  * cast to and which removeXxx(int) to call, across math, presentation, spreadsheet and
  * word-processing schema types. accept() unboxes its argument as an Integer index and deletes the
- * element at that position, returning nothing.
+ * element at that position, returning nothing. The same selector also reports how many children
+ * that list holds and removes several of them at once, always from the highest index down.
  */
 package app.ooxml.math;
+
+import java.util.Arrays;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathParaImpl;
@@ -27,7 +30,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTNumImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl;
 
-// Calls the removeXxx(int) method chosen by the selector on the target, with the boxed index as argument.
+// Calls the removeXxx(int) method chosen by the selector on the target, with the boxed index as argument,
+// and offers the matching sizeOfXxxArray() count plus bulk removal in a safe order.
 final public class ChildRemover  implements java.util.function.Consumer {
     /**
      * Decides both the cast and the child list: 0 through 16 each name one schema type, and every
@@ -37,17 +41,101 @@
     /**
      * Held as the shared XmlComplexContentImpl base, but its real class must match the selector,
      * because each branch casts it; selector 4 with a CTSheetsImpl, for example, throws
-     * ClassCastException when accept runs, not at construction.
+     * ClassCastException when accept, childCount or a bulk removal runs, not at construction.
      */
     final public XmlComplexContentImpl target;
 
     /**
      * Stores the node by reference without checking it or the selector, so a null target or a
-     * mismatched pair only shows up when accept runs.
+     * mismatched pair only shows up when accept, childCount or a bulk removal runs.
      */
     public ChildRemover(org.apache.xmlbeans.impl.values.XmlComplexContentImpl o, int i) {
         selector = i;
         target = o;
+    }
+
+    /**
+     * Returns how many children the list chosen by the selector holds right now, using the same
+     * cast as accept.
+     */
+    public int childCount() {
+        switch (selector) {
+        case 0:
+            return ((CTOMathParaImpl)target).sizeOfOMathArray();
+        case 1:
+            return ((CTCommentListImpl)target).sizeOfCmArray();
+        case 2:
+            return ((CTGroupShapeImpl)target).sizeOfGraphicFrameArray();
+        case 3:
+            return ((CTTimeNodeListImpl)target).sizeOfAudioArray();
+        case 4:
+            return ((CTBordersImpl)target).sizeOfBorderArray();
+        case 5:
+            return ((CTCfRuleImpl)target).sizeOfFormulaArray();
+        case 6:
+            return ((CTColsImpl)target).sizeOfColArray();
+        case 7:
+            return ((CTDataValidationsImpl)target).sizeOfDataValidationArray();
+        case 8:
+            return ((CTExternalSheetNamesImpl)target).sizeOfSheetNameArray();
+        case 9:
+            return ((CTFontImpl)target).sizeOfIArray();
+        case 10:
+            return ((CTFunctionGroupsImpl)target).sizeOfFunctionGroupArray();
+        case 11:
+            return ((CTNumFmtsImpl)target).sizeOfNumFmtArray();
+        case 12:
+            return ((CTSharedItemsImpl)target).sizeOfBArray();
+        case 13:
+            return ((CTSheetsImpl)target).sizeOfSheetArray();
+        case 14:
+            return ((CTWorksheetImpl)target).sizeOfConditionalFormattingArray();
+        case 15:
+            return ((CTCustomXmlPrImpl)target).sizeOfAttrArray();
+        case 16:
+            return ((CTNumImpl)target).sizeOfLvlOverrideArray();
+        // Same fallback as accept: any other selector means a CTTrPrBaseImpl target.
+        default:
+            return ((CTTrPrBaseImpl)target).sizeOfJcArray();
+        }
+    }
+
+    /**
+     * Removes every child of the selected list, last first, and returns how many were removed.
+     */
+    public int removeAllChildren() {
+        int removed = 0;
+        for (int i = childCount() - 1; i >= 0; i--) {
+            accept(Integer.valueOf(i));
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the children at the given indices, in any order given, treating repeated indices as
+     * one. All indices are checked against the current count first, so an out-of-range index
+     * throws IndexOutOfBoundsException before anything is removed. Returns how many were removed.
+     */
+    public int removeChildren(int... indices) {
+        int[] sorted = indices.clone();
+        if (sorted.length == 0) {
+            return 0;
+        }
+        Arrays.sort(sorted);
+        int count = childCount();
+        if (sorted[0] < 0 || sorted[sorted.length - 1] >= count) {
+            throw new IndexOutOfBoundsException("Child index out of range for a list of " + count + " children");
+        }
+        int removed = 0;
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            if (k < sorted.length - 1 && sorted[k] == sorted[k + 1]) {
+                continue;
+            }
+            accept(Integer.valueOf(sorted[k]));
+            removed++;
+        }
+        return removed;
     }
 
     @Override
@@ -56,7 +144,7 @@
         // throws NullPointerException on unboxing. Each removal shifts later siblings in that list
         // down by one, so going upward over a three-item list removes the first item, then the
         // third, and then index 2 is past the end; deleting several children should run from the
-        // highest index to 0.
+        // highest index to 0, which removeChildren and removeAllChildren already do.
         switch (selector) {
         case 0:
             ((CTOMathParaImpl)target).removeOMath(((Integer)o).intValue());
